The room detail screen stacks the tab row, the list and the booking section in one column at every width. On a tablet, or on a phone in landscape, the booking section stretches across the whole screen and takes height from the list, exactly where height is scarce.

From 840dp of available width, the booking section should stand beside the tabs and list, at the bottom of its own full-height pane. That pane should take a third of the width, but never more than 400dp. Narrower screens, booking values and bottom sheets must stay as they are, and resizing must not rebuild the list.

The screen is handed a `BoxWithConstraintsScope`, but the only thing `invoke` takes from it is the ability to attach sheets, as its KDoc says. The measured width is available as `scope.maxWidth`, yet it has no influence on the layout. Everything goes into one `Column`, so a narrow phone and a wide tablet get the same arrangement.

The cost shows up in the vertical direction. The `LazyColumn` carries `Modifier.weight(1.0f)`, so it receives whatever height remains once the tab row and the booking section have been measured. On a phone in landscape that remainder is small, while there is width to spare. The booking section is also offered the full width of the screen, which suits a few figures and a button poorly on a tablet.

I want the booking section to leave that column once there is enough width, and to stand in a pane at the end side. I take 840dp as the breakpoint, because that is where the common Material width classes begin to call a window expanded. The comparison is `>=`, so exactly 840dp already counts as wide.

For the pane I take a third of the available width, capped at 400dp. A fixed width would be simpler, but a value that looks right at 1280dp takes too much from the list at 840dp. A lower bound is unnecessary: the pane only exists from 840dp upwards, and a third of 840dp is already 280dp.

Four widths show the effect. At 411dp the present code gives one column with the booking section at the bottom. With the new code `isWide` is false, the same calls run in the same order, and the room column takes all 411dp. At 839dp the answer is still one column. At 840dp the pane is 280dp and the room column keeps 560dp. At 1280dp a third would be about 427dp, so the cap applies: the pane is 400dp and the room column gets 880dp, whereas today the column and the booking section both span 1280dp.

The obvious way to write this is an `if` with two complete layouts, one per width. I avoid it because the tab row and the list would then be emitted from two different places in the composition. Crossing the breakpoint, for example by resizing a split-screen window, would dispose one list and compose another. The scroll position would survive, because `gesturesEnabled` is passed in from outside, but anything remembered inside list items would be lost.

Instead there is always one `Row` with one room column in it, and only the booking part is conditional. The room column has `Modifier.weight(1.0f)` in the `Row`. When it is the only child it therefore fills the full width, which is what narrow screens have now. When the pane is present, the column takes what the pane leaves. The list keeps its place in the composition in both cases.

The booking section itself does have two possible positions, so it is composed afresh when the width crosses 840dp. I accept that, since every value it displays is passed in as an argument from `insets` and `state`. If `bookingSection` remembers something internally, such as a running animation, that would restart; this is probably harmless, but it is worth a look on a device.

To keep its arguments in one place I hold the call in a local composable lambda, `booking`, with `ColumnScope` as receiver, because both positions are inside a `Column`. The alternative is a private function on the class, but `CalendarButtonAction` needs `detailSheet`, which is remembered inside `invoke`, so a function would need the sheet state as one more parameter. The lambda simply captures it. The arguments are carried over unchanged: the discount check, the conversion of `afterDiscount`, the fallbacks to zero and the test that both ends of the date range are set.

The tab row and the list become a second lambda, `roomPane`, so that the `Row` reads as the skeleton of the screen. Inside `roomPane` the booking section follows the list only when `isWide` is false. On wide screens the list therefore shares the height with the tab row alone, and the comment above the `LazyColumn` has to say so, because today it names the booking section without any condition.

The side pane uses `fillMaxHeight` and `Arrangement.Bottom`, which keeps the booking section at the bottom edge, where users find it on a phone. Above it the pane would otherwise be bare, so I give it `LocalAppColors.current.backgroundColor`. A `Row` places its children from start to end, so the pane moves to the left in right-to-left locales without extra work.

The sheets need no change. They are attached to `scope` after the main layout, not inside the column, so they still lie over both panes, and each keeps its own state. A sheet that spans a very wide screen may deserve its own treatment later, but that is a separate question from where the booking section sits. The header comment and the KDoc of `invoke` should both mention the width, since it is now a second reason for needing the scope.

A UI test should host the screen in boxes of 839dp and 840dp and compare the bounds of the booking section with those of the list: below it in the first case, beside it in the second. A box of 1280dp should pin the 400dp cap. One more test should scroll the list, change the width across the breakpoint and check that the same item is still at the top and that state remembered in an item survives. Finally, tapping the booking button in the wide layout should trigger the same action as in the narrow one.

@@ -1,6 +1,7 @@
 /*
  * Lays out the room detail screen inside a BoxWithConstraints scope: a tab row of named tabs, a
- * scrolling list filling the middle, and a booking bar, with four bottom sheets over them. The
+ * scrolling list filling the middle, and a booking bar. On wide screens the booking section leaves
+ * that column and stands in a pane beside it. Four bottom sheets lie over either layout. The
  * four sheet states are remembered once per composition. They are shared between the list content,
  * the booking action and the sheets those open. A LaunchedEffect keyed on the list state runs the
  * screen effect with the view model.
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -20,6 +25,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.dictionary.ui.bookingSection
 import app.dictionary.ui.renderTabRow
 import app.theme.LocalAppColors
@@ -50,8 +57,8 @@
     val presenter: RoomDetailV2ViewModel
 ) {
     /**
-     * Needs the enclosing BoxWithConstraints scope because each sheet is attached through
-     * scope.BottomSheet.
+     * Needs the enclosing BoxWithConstraints scope because its maxWidth decides where the booking
+     * section goes, and because each sheet is attached through scope.BottomSheet.
      */
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -65,7 +72,22 @@
         // state is passed, not on every recomposition.
         LaunchedEffect(gesturesEnabled) { RoomDetailScreenEffect(gesturesEnabled, insets, presenter)() }
 
-        Column {
+        val isWide = scope.maxWidth >= WideLayoutMinWidth
+
+        // Placed either under the list or in the side pane, never in both.
+        val booking: @Composable ColumnScope.() -> Unit = {
+            bookingSection(
+                isCredit = insets?.price?.totalDiscountValue.let { (it ?: 0f) > 0f },
+                amount = app.common.result.UInt((insets?.price?.afterDiscount ?: toIntSafe(0.0)).toInt()),
+                count = insets?.price?.basePrice?.toInt() ?: 0,
+                limit = insets?.price?.totalDiscountValue ?: 0f,
+                selected = state.value.dateSelection.rangeStart() != null &&
+                        state.value.dateSelection.rangeEnd() != null,
+                onBookingButtonClicked = CalendarButtonAction(insets, menuKey, presenter, state, detailSheet)
+            )
+        }
+
+        val roomPane: @Composable ColumnScope.() -> Unit = {
             // Tabs whose name is null, empty or whitespace are dropped; for example, names "Info",
             // " " and null leave only "Info", which is then copied into a new ArrayList for
             // renderTabRow.
@@ -76,8 +98,8 @@
                 SelectTabEvent(presenter)
             )
 
-            // weight(1f) gives the list all the height left after the tab row and booking section
-            // are measured.
+            // weight(1f) gives the list all the height left after the tab row and, unless the
+            // layout is wide, the booking section are measured.
             LazyColumn(
                 modifier = Modifier.weight(1.0f).fillMaxWidth(),
                 state = gesturesEnabled,
@@ -103,15 +125,25 @@
                 )
             )
 
-            bookingSection(
-                isCredit = insets?.price?.totalDiscountValue.let { (it ?: 0f) > 0f },
-                amount = app.common.result.UInt((insets?.price?.afterDiscount ?: toIntSafe(0.0)).toInt()),
-                count = insets?.price?.basePrice?.toInt() ?: 0,
-                limit = insets?.price?.totalDiscountValue ?: 0f,
-                selected = state.value.dateSelection.rangeStart() != null &&
-                        state.value.dateSelection.rangeEnd() != null,
-                onBookingButtonClicked = CalendarButtonAction(insets, menuKey, presenter, state, detailSheet)
-            )
+            if (!isWide) {
+                booking()
+            }
+        }
+
+        // roomPane has a single call site for both layouts, so the list stays in the composition
+        // when the width crosses the breakpoint.
+        Row {
+            Column(modifier = Modifier.weight(1.0f), content = roomPane)
+            if (isWide) {
+                Column(
+                    modifier = Modifier
+                        .width(bookingPaneWidth(scope.maxWidth))
+                        .fillMaxHeight()
+                        .background(LocalAppColors.current.backgroundColor, RectangleShape),
+                    verticalArrangement = Arrangement.Bottom,
+                    content = booking
+                )
+            }
         }
 
         // Each sheet state drives exactly one sheet; only this first sheet gets menuKey, and the
@@ -121,4 +153,14 @@
         scope.BottomSheet(detailSheet) { RoomActionBar(insets, presenter, listState, detailSheet)() }
         scope.BottomSheet(priceSheet) { BottomSheetContent2(insets, listState, priceSheet)() }
     }
+
+    /** A third of the available width, capped so that the list gets the rest on large screens. */
+    private fun bookingPaneWidth(available: Dp): Dp =
+        (available / 3).coerceAtMost(MaxBookingPaneWidth)
+
+    private companion object {
+        // From this width on, the booking section stands beside the list instead of under it.
+        val WideLayoutMinWidth = 840.dp
+        val MaxBookingPaneWidth = 400.dp
+    }
 }
